On the simulated guidance screen, the panels and the camera can disagree about what the map is doing. If the user touches the map during a route overview and then cancels the overview, the camera follows the car again but the guide panel stays hidden. An overview opened shortly after a touch, or one during which traffic or voice is toggled, closes by itself. Coming back to the screen after a touch can also leave the guide panel hidden.

Camera, panels, small map and overview label should always agree. An overview should last until the user cancels it or touches the map, and a touch should end it.

The screen describes the state of the main map with two independent booleans, mapUnlocked and overviewMode, plus the lock state held by CameraController. Each handler sets whichever of the three it cares about and then calls refreshPanels. Nothing ties them together, so combinations exist that no handler really means, and the panels are drawn from a combination that the camera has already left.

The clearest case is a touch during an overview. On ACTION_UP the touch listener sets mapUnlocked to true and unlocks the camera, but leaves overviewMode as it is, so both flags are now true. The next press on the overview button takes the branch for leaving overview: it clears overviewMode, sets the camera to LOCK and calls refreshPanels. Since mapUnlocked is still true, refreshPanels hides the guide panel and shows the speed panel, although the camera is following the car again. Only the relock task puts this right, and if AppState.pendingSync prevents a countdown from being scheduled, possibly nothing does until a later touch.

The second case is the countdown itself. The relock task clears both flags whatever they are, and the overview branch never cancels a countdown that is already running. Suppose the user touches the map and presses overview four seconds later. The route is framed, and about six seconds after that the task fires and drops back to following the car. An overview opened from the locked state has no such limit. The traffic and voice buttons have the same effect, because both call scheduleAutoLock without asking what the map is doing.

The third case is a rebuilt view. initViews clears overviewMode and locks the camera but does not touch mapUnlocked. If the fragment instance outlives its view and the last thing the user did was touch the map, the new view starts with a locked camera and mapUnlocked still true. The countdown that would have cleared the flag is probably cancelled along with the old view, so the guide panel can stay hidden until the map is touched again.

The common cause is that three exclusive situations are spread over two booleans. The car is followed, the route is framed, or the user is moving the map by hand. I model exactly that with a small private enum, MapMode, holding FOLLOW, OVERVIEW and BROWSE, and one field, mapMode. The fourth combination, unlocked and overview at once, can then no longer be written down.

I could keep the booleans and add the missing assignments: clear mapUnlocked when leaving overview, clear overviewMode on touch, clear both in initViews, and cancel the callback when entering overview. That fixes today's cases, but it leaves every future handler responsible for remembering all three pieces of state plus the timer, which is how the gaps arise in the first place. A single setMapMode that stores the mode, sets the camera lock, frames the route if needed, refreshes the panels and settles the countdown is easier to get right and to read.

Order inside setMapMode matters. The mode is stored first, because refreshPanels and scheduleAutoLock both read it. The camera is locked for FOLLOW and unlocked otherwise, as the handlers do now. For OVERVIEW the route is framed before the panels are refreshed, which keeps the present sequence: the view rectangle is computed from the sizes of naviPanel and layBottom before any visibility changes. When overview is opened from browsing, the guide panel is still hidden at that moment, so those sizes are probably the ones from the last layout pass, just as they are today.

The timer needs some care around pendingSync. Today a touch while that flag is set leaves an already pending callback alone, because the removal sits inside the check. I keep that: for BROWSE, setMapMode only calls scheduleAutoLock, which does its own removal, and the unconditional cancel applies to the other two modes. scheduleAutoLock also returns at once unless the mode is BROWSE. The traffic and voice handlers can therefore keep calling it; while browsing they still restart the countdown, and while following or in overview they start none.

Running the example through both versions shows the difference. Start following the car, open the overview, touch the map, press overview. Under the present lines mapUnlocked and overviewMode go from false and false to false and true, then true and true, then true and false, which ends with a locked camera and a hidden guide panel. Under the new lines mapMode goes FOLLOW, OVERVIEW, BROWSE, OVERVIEW. After the touch the label offers the overview again, so the press frames the route and brings the guide panel back; one more press returns to FOLLOW with the camera locked and the guide panel visible. That is a visible change of meaning for the button after a touch, and it follows from a touch ending the overview.

With the other example, a touch followed by overview four seconds later, the present lines leave the callback queued and the overview disappears. Under the new lines setMapMode(MapMode.OVERVIEW) removes the callback, so the overview stays. Toggling voice during it calls scheduleAutoLock, which sees OVERVIEW and returns.

refreshPanels becomes simpler as a result. Its comment explains that the locked branch hides guideLayout and then shows it again through setNavigationPanelState, and that the unlocked branch hides it twice. With one browsing value I call setSpeedPanelVisible(browsing) and setNavigationPanelState(!browsing), which gives the same final visibility, and setGuidePanelVisible has no work left, so it goes. The small map is currently shown and then hidden again in the same pass when the map is unlocked; asking once for smallMapEnabled and not browsing has the same outcome without the detour. The traffic bar still depends on smallMapEnabled alone.

The overview branch in onClick shrinks to a choice between two modes, and its framing code moves into showRouteOverview and a helper for the view rectangle. The margins of 100 and 50 pixels and the landscape and portrait cases stay as they are; three locals that are never read, screenWidth, screenHeight and wtips, are not carried over. The conversion from route bounds to a Rect exists both there and in the small-map code, so I let both use one helper. The overview still expects a selected route, as its comment says today, and I do not change that here.

In initViews I only assign the field instead of calling setMapMode. That method would refresh the panels before the stored settings are loaded, and the line that locks the camera already follows directly. Because mapMode is always reset to FOLLOW there, a rebuilt view starts with panels that match the locked camera, whatever the previous view was doing.

Tests should pin down the transitions rather than the drawing. A touch in overview must leave the overview label in its normal form and the speed panel showing; cancelling an overview must always show the guide panel; entering overview must leave no relock callback pending; a voice or traffic press must schedule one only while browsing; and a second view built after a touch must show the guide panel. The class name and the public refreshPanels keep their form, so the instanceof check on SimulationMapFragment in TripRemindUtil is not affected.

@@ -3,7 +3,7 @@
  * GuideMapViewModel into the panels and lets the user toggle traffic, voice, route overview,
  * simulation speed and pause. LiveData observers registered in onCreate and the first reads in
  * initViews both feed the same update methods. refreshPanels then works out which panels and small
- * map to show from the shared flags mapUnlocked, overviewMode, smallMapEnabled, simulationSpeed
+ * map to show from the current MapMode and the shared flags smallMapEnabled, simulationSpeed
  * and simulationPaused. Listeners added in onCreate and onCreateView are removed in onDestroy and
  * onDestroyView, and the screen pops itself when guidance is no longer running or the emulator run
  * ends.
@@ -77,11 +77,34 @@
     private NaviInfo naviInfo;
     /**
      * initViews loads trafficEnabled, voicePlayEnabled and smallMapEnabled from NaviSettings.
-     * mapUnlocked becomes true when a touch on the map is released and false again when
-     * autoLockTask runs.
-     */
-    private boolean mapUnlocked, trafficEnabled, voicePlayEnabled, smallMapEnabled;
-    private boolean overviewMode = false;
+     */
+    private boolean trafficEnabled, voicePlayEnabled, smallMapEnabled;
+
+    /**
+     * What the main map is doing. The three modes exclude each other, and the camera lock, the
+     * panels, the small map and the relock countdown all follow from the current one.
+     */
+    private enum MapMode {
+        /**
+         * The camera is locked to the car and the guide panel is shown.
+         */
+        FOLLOW,
+        /**
+         * The whole route is framed and the guide panel is shown. Lasts until the user cancels it
+         * or touches the map.
+         */
+        OVERVIEW,
+        /**
+         * The user has touched the map. Only the speed panel is shown, and autoLockTask goes back
+         * to FOLLOW.
+         */
+        BROWSE
+    }
+
+    /**
+     * Changed through setMapMode only, except in initViews, which resets it for a new view.
+     */
+    private MapMode mapMode = MapMode.FOLLOW;
     /**
      * Cycles 1 → 2 → 3 → 1 on each txt_speed click and is passed unchanged to
      * setEmulatorNaviSpeed. refreshPanels maps only these three values to labels, so any other
@@ -97,12 +120,9 @@
     private Runnable autoLockTask = new Runnable() {
         @Override
         public void run() {
-            // Both flags are cleared before relocking, so refreshPanels shows the guide panel
-            // again and the small map goes back to framing the whole route.
-            mapUnlocked = false;
-            overviewMode = false;
-            CameraController.getInstance().setLockMode(MapLockState.LOCK);
-            refreshPanels();
+            // Following again brings back the guide panel, and the small map goes back to framing
+            // the whole route.
+            setMapMode(MapMode.FOLLOW);
         }
     };
     /**
@@ -155,10 +175,8 @@
             // Only ACTION_UP counts, so one drag gives one unlock and one timer restart instead of
             // one for every move event.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mapUnlocked = true;
-                CameraController.getInstance().setLockMode(MapLockState.UNLOCK);
-                refreshPanels();
-                scheduleAutoLock();
+                // A touch during an overview ends the overview as well.
+                setMapMode(MapMode.BROWSE);
             }
         }
     };
@@ -263,7 +281,10 @@
     @Override
     protected void initViews() {
         // Reads viewModel, so it relies on onCreate having created it before the views are set up.
-        overviewMode = false;
+        // A new view always starts by following the car, whatever the previous view was doing. The
+        // field is set directly because the panels are refreshed below, once the settings are
+        // loaded.
+        mapMode = MapMode.FOLLOW;
         CameraController.getInstance().setLockMode(MapLockState.LOCK);//锁车
         binding.setOnClickListener(this);
         binding.highwayBoard.setOnHighWayClickListener(this);
@@ -349,7 +370,8 @@
             trafficEnabled = !trafficEnabled;
             NaviSettings.tmcState.setValue(trafficEnabled);
             updateTrafficButton();
-            // Each traffic or voice press restarts the 10-second relock countdown.
+            // While the map is being browsed, each traffic or voice press restarts the 10-second
+            // relock countdown. In the other modes the call does nothing.
             scheduleAutoLock();
         } else if (id == R.id.lay_mute) {
             voicePlayEnabled = !voicePlayEnabled;
@@ -358,45 +380,9 @@
             updateVoiceButton();
             scheduleAutoLock();
         } else if (id == R.id.lay_overview || id == R.id.view_small_map) {
-            // Leaving overview just relocks the camera. Entering it unlocks the camera and fits
-            // the selected route's bounds into a screen rectangle kept clear of the panels; this
-            // branch expects a selected route.
-            if (overviewMode) {
-                overviewMode = false;
-                CameraController.getInstance().setLockMode(MapLockState.LOCK);
-            } else {
-                overviewMode = true;
-                CameraController.getInstance().setLockMode(MapLockState.UNLOCK);
-                int[] screenWH = LayoutUtils.getScreenWH();
-                int screenWidth = screenWH[0];
-                int screenHeight = screenWH[1];
-                int wtips = binding.layBottom.getHeight();
-                Rect viewRect = new Rect();
-                if (LayoutUtils.isLandscape()) {
-                    //全览左边界为导航面板右边界加100px，右边为屏幕右边界减去100px
-                    int left = binding.naviPanel.getLeft();
-                    // In landscape, the rectangle starts 100 px right of the navigation panel,
-                    // keeps 100 px margins at the top and right, and ends 50 px above the bottom
-                    // bar.
-                    viewRect.left = left + binding.naviPanel.getWidth() + 100;
-                    viewRect.right = screenWH[1] - 100;
-                    viewRect.top = 100;
-                    viewRect.bottom = screenWH[0] - binding.layBottom.getHeight() - 50;
-                } else {
-                    // In portrait, the rectangle keeps 100 px side margins, starts 100 px below
-                    // the navigation panel, and ends 50 px above the bottom bar.
-                    viewRect.left = 100;
-                    viewRect.right = screenWH[0] - 100;
-                    viewRect.top = binding.naviPanel.getHeight() + 100;
-                    viewRect.bottom = screenWH[1] - binding.layBottom.getHeight() - 50;
-                }
-                LatLngBounds bounds = MapNavi.getInstance().getSelectedNaviPath().getBoundsForPath();
-                // Longitude is used as x and latitude as y: leftTop gives left/top and rightBottom
-                // gives right/bottom, matching the world-area Rect used in updateSmallMap.
-                Rect rect = new Rect(bounds.leftTop.getLongitude(), bounds.leftTop.getLatitude(), bounds.rightBottom.getLongitude(), bounds.rightBottom.getLatitude());
-                ZHMap.getInstance().setRouteOverviewMode(viewRect, rect, true);
-            }
-            refreshPanels();
+            // During an overview the press goes back to following the car. While following or
+            // browsing it frames the route.
+            setMapMode(mapMode == MapMode.OVERVIEW ? MapMode.FOLLOW : MapMode.OVERVIEW);
         } else if (id == R.id.btn_exit) {
             exitSimulation();
         } else if (id == R.id.txt_speed) {
@@ -439,43 +425,22 @@
 
     public void refreshPanels() {
         // -------- 面板显示--------
-        if (!mapUnlocked) {
-            // Order matters here. In the locked branch setGuidePanelVisible(false) runs before
-            // setNavigationPanelState(true), so guideLayout ends up visible. In the unlocked
-            // branch both hide it and only the speed panel shows.
-            setSpeedPanelVisible(false);
-            setGuidePanelVisible(false);
-            setNavigationPanelState(true);
-        } else {
-            setNavigationPanelState(false);
-            setGuidePanelVisible(false);
-            setSpeedPanelVisible(true);
-        }
+        // Browsing leaves only the speed panel; following and overview show the guide panel.
+        boolean browsing = mapMode == MapMode.BROWSE;
+        setSpeedPanelVisible(browsing);
+        setNavigationPanelState(!browsing);
 
         // -------- 小地图显示--------
-        if (smallMapEnabled) {
-            // When the small map is enabled it takes the place of the traffic progress bar, and
-            // the other way round.
-            binding.tmcBar.setVisibility(View.GONE);
-            binding.layTmcBar.setVisibility(View.GONE);
-            // 开启小地图--显示地图
-            updateSmallMap(true, overviewMode);
-        } else {
-            binding.tmcBar.setVisibility(View.VISIBLE);
-            binding.layTmcBar.setVisibility(View.VISIBLE);
-            // 隐藏小地图--隐藏地图
-            updateSmallMap(false, overviewMode);
-        }
+        // When the small map is enabled it takes the place of the traffic progress bar, and the
+        // other way round. This depends on the setting alone, not on the mode.
+        int tmcVisibility = smallMapEnabled ? View.GONE : View.VISIBLE;
+        binding.tmcBar.setVisibility(tmcVisibility);
+        binding.layTmcBar.setVisibility(tmcVisibility);
         // 手动拖动地图--隐藏小地图
-        if (mapUnlocked) {
-            // This check runs after the small-map branch, so an unlocked map always wins. For
-            // example, smallMapEnabled = true with mapUnlocked = true shows the small map and then
-            // hides it.
-            updateSmallMap(false, overviewMode);
-        }
+        updateSmallMap(smallMapEnabled && !browsing, mapMode == MapMode.OVERVIEW);
 
         // -------- 模拟导航数据--------
-        if (overviewMode) {
+        if (mapMode == MapMode.OVERVIEW) {
             // The overview, speed and pause labels are rebuilt from the fields each time, so they
             // stay in line with state changed anywhere else.
             binding.txtOverview.setText(AppState.getAppResources().getString(R.string.zhnavi_guide_cancle_overview));
@@ -504,12 +469,68 @@
         }
     }
 
-    private void setGuidePanelVisible(boolean visible) {
-        if (!visible) {
-            binding.guideLayout.setVisibility(View.GONE);
-        } else {
-            binding.guideLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Switches the main map to the given mode and brings the camera lock, the panels and the
+     * relock countdown in line with it.
+     */
+    private void setMapMode(MapMode mode) {
+        // Stored first, because refreshPanels and scheduleAutoLock both read it.
+        mapMode = mode;
+        if (mode == MapMode.FOLLOW) {
+            CameraController.getInstance().setLockMode(MapLockState.LOCK);
+        } else {
+            CameraController.getInstance().setLockMode(MapLockState.UNLOCK);
+        }
+        if (mode == MapMode.OVERVIEW) {
+            showRouteOverview();
+        }
+        refreshPanels();
+        if (mode == MapMode.BROWSE) {
+            scheduleAutoLock();
+        } else {
+            // A countdown left over from browsing must not end an overview.
+            AppState.getMainHandler().removeCallbacks(autoLockTask);
+        }
+    }
+
+    /**
+     * Fits the selected route's bounds into a screen rectangle kept clear of the panels. Expects a
+     * selected route.
+     */
+    private void showRouteOverview() {
+        ZHMap.getInstance().setRouteOverviewMode(getOverviewViewRect(), getRouteWorldRect(), true);
+    }
+
+    private Rect getOverviewViewRect() {
+        int[] screenWH = LayoutUtils.getScreenWH();
+        Rect viewRect = new Rect();
+        if (LayoutUtils.isLandscape()) {
+            //全览左边界为导航面板右边界加100px，右边为屏幕右边界减去100px
+            // In landscape, the rectangle also keeps a 100 px margin at the top and ends 50 px
+            // above the bottom bar.
+            viewRect.left = binding.naviPanel.getLeft() + binding.naviPanel.getWidth() + 100;
+            viewRect.right = screenWH[1] - 100;
+            viewRect.top = 100;
+            viewRect.bottom = screenWH[0] - binding.layBottom.getHeight() - 50;
+        } else {
+            // In portrait, the rectangle keeps 100 px side margins, starts 100 px below the
+            // navigation panel, and ends 50 px above the bottom bar.
+            viewRect.left = 100;
+            viewRect.right = screenWH[0] - 100;
+            viewRect.top = binding.naviPanel.getHeight() + 100;
+            viewRect.bottom = screenWH[1] - binding.layBottom.getHeight() - 50;
+        }
+        return viewRect;
+    }
+
+    /**
+     * The selected route's bounds as a world-area Rect, used by the overview and the small map.
+     */
+    private Rect getRouteWorldRect() {
+        LatLngBounds bounds = MapNavi.getInstance().getSelectedNaviPath().getBoundsForPath();
+        // Longitude is used as x and latitude as y: leftTop gives left/top and rightBottom gives
+        // right/bottom.
+        return new Rect(bounds.leftTop.getLongitude(), bounds.leftTop.getLatitude(), bounds.rightBottom.getLongitude(), bounds.rightBottom.getLatitude());
     }
 
     @Override
@@ -654,10 +675,9 @@
                     map.setSmallMapWorldCenter(carPos);
                 } else {
                     // 控制视口可视范围
-                    LatLngBounds bounds = MapNavi.getInstance().getSelectedNaviPath().getBoundsForPath();
                     // Without overview, the small map frames the route bounds grown by 40% on each
                     // side (a width of 1000 becomes 1800) and is turned north-up.
-                    Rect rect = new Rect(bounds.leftTop.getLongitude(), bounds.leftTop.getLatitude(), bounds.rightBottom.getLongitude(), bounds.rightBottom.getLatitude());
+                    Rect rect = getRouteWorldRect();
                     // 设置扩边像素值
                     rect.inset((int) (-0.4f * rect.width()), (int) (-0.4f * rect.height()));
                     map.fitSmallMapWorldArea(rect);
@@ -678,6 +698,11 @@
      * 触发地图操作后延迟自动回到锁车
      */
     private void scheduleAutoLock() {
+        // The countdown only ever ends browsing. While following there is nothing to relock, and an
+        // overview lasts until the user ends it.
+        if (mapMode != MapMode.BROWSE) {
+            return;
+        }
         // No timer is scheduled while AppState.pendingSync is set. Pending callbacks are removed
         // first, so repeated touches restart one 10-second countdown instead of stacking several.
         if (!AppState.pendingSync) {
